The update prompt handles two of the player's answers badly. If the download address is empty or no installed app can open it, tapping "update now" throws out of the click handler, which most likely takes the whole game down without the player ever reaching the download. And pressing back closes the prompt without the skip being counted, so the statistics undercount skips. "Update now" should close the game only when a download viewer really opens. Otherwise the player should see a short message and keep the prompt. Back should count as a skip, exactly like the skip button.

Today the "update now" listener logs AUTO_UPDATE_NOW and builds an ACTION_VIEW intent from Uri.parse(updateModel.getDownloadurl()). It calls startActivity and then tells the game to exit through sdk.getInitCallBack().onExitApplication() before finishing. Nothing checks whether the intent can be delivered. startActivity throws ActivityNotFoundException when no app handles the URI. Uri.parse throws a NullPointerException when the address is null. Either exception escapes onClick on the main thread, so the app crashes. The game gets no orderly exit, and the player gets no download.

Back has a gap too. The code calls setFinishOnTouchOutside(false) with the comment that a touch outside must not close the prompt unanswered. Back still falls through to the default Activity behaviour, which finishes silently. Only the skip button logs AUTO_UPDATE_SKIP. So a player who dismisses with back is recorded as having seen the prompt and then done nothing.

Two examples show the difference. With an empty download address, the present lines parse it to an empty Uri, and the view intent has nothing to resolve to, so startActivity throws after AUTO_UPDATE_NOW is logged and the process dies. With a null address it dies one step earlier, in Uri.parse. Under the new lines both cases make the helper return false. A toast reading "No app can open the download address" appears, and the listener returns before the exit callback, so the prompt stays open and skip still works. With an ordinary web address and a browser installed, the flow is unchanged: the event is logged, the viewer starts in a new task, the game is told to exit and the prompt finishes.

I want the launch attempt to report success or failure. The click handler then decides whether the game may be asked to close. I am moving the intent construction into a small private method, openDownloadUrl. It returns false for an empty or null address, checked with TextUtils.isEmpty, and false when startActivity throws ActivityNotFoundException. Otherwise it returns true. The existing comment about starting the viewer in a new task moves with the intent, because it is still true there. FLAG_ACTIVITY_NEW_TASK stays. The game's task is still asked to close right after a successful launch, so the viewer must not live in it.

I also considered checking the intent up front with resolveActivity on the package manager. Catching the exception from startActivity is more direct. It covers the same case and also the race in which a handler disappears between resolution and launch. It needs no new calls beyond what the class already does.

For the failure message I use a plain Toast with a literal string, not a resource lookup. The layout and strings come from ResourceUtil by name. A new string name would need a resource entry that I cannot assume exists, and a missing one would turn a helpful message into another crash. The Toast is built with AutoUpdateActivity.this because it runs inside the anonymous listener. AUTO_UPDATE_NOW is still logged before the attempt, as today. The tap did happen, and the event keeps its present meaning: the player chose to update.

For back I override onBackPressed to log AUTO_UPDATE_SKIP and finish, which matches the skip listener. I skip calling super because its only effect here would be the same finish. Routing the skip button through the new method would save two lines but touch code that already works, so I leave that listener alone.

The header comment and the class Javadoc both say "update now" closes the game unconditionally, and the header says skip just closes the screen. I am rewording both. The header will say that back counts as a skip, and both will say that the game is asked to close only once a viewer has started. The imports gain ActivityNotFoundException, TextUtils and Toast. Nothing public changes. LeGameSDK still starts the activity by class with the AUTO_UPDATE_MODEL extra. The Robolectric test that builds the activity and clicks through it probably still passes: under Robolectric startActivity is normally recorded and does not throw, so the success path runs as before.

A test should pin down three things. Pressing back on a freshly set-up activity should finish it. A model with an empty download address should leave the activity unfinished after "update now" and should not call onExitApplication. A model with a valid address should still finish and still record a started ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Checking the skip event in the back case would need LPAgent to be observable. I have yet to see whether the existing test setup allows that.

@@ -1,17 +1,22 @@
 /*
  * Shows an available update's version and description from the AutoUpdateModel passed as the
  * AUTO_UPDATE_MODEL extra. It logs a statistics event when the screen is shown, skipped or
- * accepted. Skip just closes the screen. Update now opens the model's download address, tells the
- * game through its InitCallback to close, and closes itself.
+ * accepted. Skip, or the back key, closes the screen and counts as a skip. Update now opens the
+ * model's download address; only when a viewer starts does it tell the game through its
+ * InitCallback to close and close itself. If the address is empty or no app can open it, a short
+ * message is shown and the screen stays, so the player can still skip.
  */
 package com.le.legamesdk.activity.notice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.le.legamesdk.LeGameSDK;
 import com.le.legamesdk.datamodel.AutoUpdateModel;
@@ -24,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 自动升级: "update now" opens the download address and asks the game to close.
+ * 自动升级: "update now" opens the download address and, once a viewer has started, asks the game
+ * to close.
  */
 public class AutoUpdateActivity extends Activity {
 
@@ -54,11 +60,11 @@
             @Override
             public void onClick(View v) {
                 onStatEvent(StatEvent.AUTO_UPDATE_NOW);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateModel.getDownloadurl()));
-                // Starts the viewer in a new task, so it does not depend on the game's task, which
-                // is asked to close next.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (!openDownloadUrl()) {
+                    // Without a viewer the game must not close, or the player is left with neither.
+                    Toast.makeText(AutoUpdateActivity.this, "No app can open the download address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LeGameSDK sdk = LeGameSDK.getInstance();
                 // With no SDK instance there is no game callback to tell, but the screen still
                 // closes.
@@ -71,6 +77,36 @@
     }
 
     /**
+     * The back key answers the prompt like the skip button, so it is counted as a skip too.
+     */
+    @Override
+    public void onBackPressed() {
+        onStatEvent(StatEvent.AUTO_UPDATE_SKIP);
+        finish();
+    }
+
+    /**
+     * Opens the download address in a viewer and returns whether one started. An empty address or
+     * one that no installed app can open gives false.
+     */
+    private boolean openDownloadUrl() {
+        String url = updateModel.getDownloadurl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starts the viewer in a new task, so it does not depend on the game's task, which
+        // is asked to close next.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each event carries one entry, the SDK version name under StatKey.VERSION.
      */
     private void onStatEvent(String event) {
